Passing a negative padding to either QatarAwesomeDivider overload crashes with a general complaint from Compose that padding must be non-negative. The message names neither the divider, nor the parameter, nor the value, so it is hard to trace when the padding was computed elsewhere. The exception should say that QatarAwesomeDivider was given a negative padding, and name each offending parameter as the caller knows it, with its value. If the top and bottom paddings are both negative, both should appear. The exception type should stay IllegalArgumentException, and paddings accepted today should keep working.

Both QatarAwesomeDivider overloads take Dp values from the caller and do not check them. The overload with topPadding and bottomPadding passes them directly to Modifier.padding on its Row. The overload with verticalPadding passes its single value on as both topPadding and bottomPadding, so every bad value ends up in the same padding call. Modifier.padding does reject negatives with an IllegalArgumentException, so the mistake is not silent. The weakness is in what the exception tells the reader.

That library check covers all four sides of any padding modifier, so its message can only say that padding must be non-negative. It does not know that it is serving a divider, and it reports neither the side nor the number. A negative Dp is rarely typed as a literal. It more likely comes from a subtraction, such as a spacing minus some inset, and then the value and the parameter name are the first things a developer needs. The stack trace helps only partly, because a composable can run again during recomposition, far from the code that computed the number.

The information is available at the top of each overload, so that is where I want the check. I considered checking only in the topPadding and bottomPadding overload, since the other one delegates to it. That would produce a misleading message for half of the callers: someone who passes verticalPadding would read about topPadding and bottomPadding, two parameters that they never wrote. The verticalPadding overload therefore checks its own parameter under its own name before it delegates. The second check in the overload it calls then always passes for that value, and its cost is small.

I also considered coercing negative values to zero. That would remove the crash, but it would hide a layout bug and change behaviour from failing to drawing something. The present contract is that a negative padding is an error, and I only want the error to be readable. For the same reason I keep IllegalArgumentException, which require throws, so code or tests that expect that type still match. Only something that compares the exact message text would notice a difference.

Two separate require calls would be the shortest form for the top and bottom case, but the first failure would hide the second. A developer would fix topPadding, run again and then hit bottomPadding. I prefer one private helper that receives each parameter name with its value, collects the negative ones and lists them all in one message. It serves both overloads, so the wording stays the same. It does allocate a few small objects each time the composable body runs, which I accept for a divider.

Take verticalPadding = (-8).dp. Under the present lines it becomes a top and a bottom padding of -8 dp, and Modifier.padding throws its general message. Under the new lines the first overload throws "QatarAwesomeDivider padding must be non-negative, but was: verticalPadding = -8.0.dp". With topPadding = (-8).dp and bottomPadding = (-4).dp, today's message is the same general one, while the new message ends in "topPadding = -8.0.dp, bottomPadding = -4.0.dp". If only bottomPadding is negative, only bottomPadding is listed.

The boundary needs some care, because no accepted value may start to fail. Zero is the default for both topPadding and bottomPadding, so the condition has to be strictly less than zero. I compare padding.value with 0f as plain floats, which means negative zero counts as zero. Dp.Unspecified holds NaN, and NaN < 0f is false, so the new check does not report it as negative. It continues to Modifier.padding and gets whatever treatment it gets now. Positive infinity passes in the same way. I leave both alone, because calling them negative would be wrong and rejecting them would be a separate decision.

The signatures and defaults stay as they are, so existing calls compile unchanged. The requirement is currently written nowhere near these functions, so each overload should get a KDoc that states it and names the exception. A short comment beside the padding call is also worthwhile. Without it, a later reader could take the new check for a duplicate of the library's check and remove it.

A test should compose each overload with negative padding and assert both the exception type and the message. The most valuable cases are verticalPadding alone, where the message must not mention topPadding, and both sides negative, where both names and values must appear. A case with only bottomPadding negative shows that valid parameters are left out. A last case should compose with 0.dp on both sides and expect no exception, which fixes the boundary.

@@ -42,12 +42,23 @@
 ) =
     DefaultDivider(modifier.fillMaxWidth(), color = color.copy(alpha = 0.3f))
 
+/**
+ * Draws a full-width line with the same space above and below it.
+ *
+ * @param verticalPadding the space on each side of the line. Must not be negative.
+ * @throws IllegalArgumentException if [verticalPadding] is negative. The message names the
+ * parameter and its value.
+ */
 @Composable
 fun QatarAwesomeDivider(
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 32.dp,
     color: Color = MaterialTheme.colors.primary,
 ) {
+    // Checked before delegating, because the other overload would report topPadding and
+    // bottomPadding, which the caller of this one never passed.
+    requireNonNegativePadding("verticalPadding" to verticalPadding)
+
     // Uses one value for both sides, so the default 32 dp leaves 64 dp of vertical space in total.
     QatarAwesomeDivider(
         modifier = modifier,
@@ -57,6 +68,14 @@
     )
 }
 
+/**
+ * Draws a full-width line with separate amounts of space above and below it.
+ *
+ * @param topPadding the space above the line. Must not be negative.
+ * @param bottomPadding the space below the line. Must not be negative.
+ * @throws IllegalArgumentException if [topPadding] or [bottomPadding] is negative. The message
+ * names each negative parameter and its value.
+ */
 @Composable
 fun QatarAwesomeDivider(
     modifier: Modifier = Modifier,
@@ -64,10 +83,16 @@
     bottomPadding: Dp = 0.dp,
     color: Color = MaterialTheme.colors.primary,
 ) {
+    requireNonNegativePadding(
+        "topPadding" to topPadding,
+        "bottomPadding" to bottomPadding,
+    )
+
     // Vertical padding only adds space above and below, so the line still spans the full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // padding() rejects negative values too, but its message names no side and no value.
             .padding(top = topPadding, bottom = bottomPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -83,3 +108,18 @@
         )
     }
 }
+
+/**
+ * Checks the paddings of a QatarAwesomeDivider, each given as parameter name to value.
+ *
+ * All negative paddings go into one message, so that a caller can correct them together.
+ * Dp.Unspecified is not negative and passes.
+ */
+private fun requireNonNegativePadding(vararg paddings: Pair<String, Dp>) {
+    val negativePaddings = paddings.filter { (_, padding) -> padding.value < 0f }
+
+    require(negativePaddings.isEmpty()) {
+        val details = negativePaddings.joinToString { (name, padding) -> "$name = $padding" }
+        "QatarAwesomeDivider padding must be non-negative, but was: $details"
+    }
+}
